When a Top 40 chart update fails, the error report carries only the bare exception message. It does not say whether loading or parsing went wrong, or which chart was affected. A chart that parses to no rows counts as a success and replaces the positions already published. Asking for a playlist before any positions exist throws straight at the caller, although the method returns a promise.

Reports should name the failed step and the underlying exception. A chart without rows should be reported as a failure and leave the published values alone. A playlist request without positions should give a promise that fails with `InvalidData`.

`update` runs two background steps: `Chart.chartForType` fetches the chart, then Klaxon parses `chart.list` into positions. Both steps feed one `failUi` handler, which reports `it.message ?: it.toString()`. By the time an exception gets there, nothing records which step threw it. The exception type is also lost whenever a message is present, because `toString` is only the fallback.

Suppose loading throws a `SocketTimeoutException` with the message "timeout". The present handler sends exactly "timeout" to `Analytics.reportError`, and a reader has to guess what timed out. I want that report to read "Loading the Top 40 chart failed: java.net.SocketTimeoutException: timeout". For parsing I also want the chart's `updated` text in the message, because a malformed list belongs to one particular chart, and that text is the handiest way to identify it.

The second problem is a chart that parses without an exception but has no rows. If `chart.list` is "[]" and `chart.updated` is "May 4", the present code goes to `successUi`, sets `updatedString` to "May 4" and sets `positions` to an empty list. Any rows published earlier are gone, and nothing is reported. A Top 40 with no entries is not a usable chart, so I treat it as a failure of the parsing step. Both LiveData then keep their values, and the report reads "Parsing the Top 40 chart updated May 4 failed: java.lang.IllegalStateException: the list has no positions".

Klaxon's `parseArray` also has a nullable result type, and a null list is currently assigned to `positions` just like a real one. I doubt that null turns up often in practice, but the same check covers it at no extra cost. With a helper that returns a non-null `List<Top40ChartPosition>`, the `successUi` block only ever receives a list with at least one row, so it needs no check of its own.

I considered keeping a local variable for the current step, next to `tempUpdated`, and reading it in `failUi`. That would add more mutable state shared between the background steps and the UI step, and each new step would have to remember to set it. Wrapping each step is safer, because the description sits beside the code it describes. The wrapper catches `Exception` and throws an `IllegalStateException` with the full text, passing the original exception along as its cause. The expression in `failUi` can then stay as it is, since the message it reads is already complete. The wrapper does not catch an `Error`, so that passes through it untouched.

The third problem is in `createPlaylist`. Its return type is `Promise<Playlist, Exception>`, yet with `positions.value` still null it throws `InvalidData` on the calling thread. The fragment chains `then` directly onto the result, so the exception escapes before any promise exists, and a failure handler further down the chain never runs. This matters more once updates can be rejected for having no rows, because a first update of that kind leaves `positions` null where it used to hold an empty list.

I return `task<Playlist> { throw InvalidData() }` in that case. `task` is already what `update` uses to start its work, and its promise has the `Exception` failure type that this signature needs. The failure now arrives asynchronously, so any code that catches `InvalidData` around the call would stop seeing it there. I still have to check that the fragment's chain ends in a failure handler, because without one the request would quietly do nothing. When positions are loaded, the call to `PlaylistFactory.top40Playlist` is the same as today.

Some things a caller can notice do change. The text passed to `Analytics.reportError` is longer and starts with the step, so any grouping by exact message will probably begin new groups, while the "Top40ChartModel" tag is kept. Observers of `positions` no longer receive an empty or null list from `update`. On a first load with an empty chart they receive nothing at all, just as they do today when loading fails. The comments on the failure handler and on `createPlaylist` have to say this, because the latter currently documents the immediate throw.

Tests should pin down each outcome separately. After one successful update, a second one whose list is "[]" should leave both LiveData untouched and produce one report that contains the chart's `updated` text. A loading exception with a message and one without should both yield a report that names the loading step and the exception class. Finally, `createPlaylist` on a fresh model should return normally, with a promise that fails with `InvalidData`, and a chart with one row should still publish both values.

@@ -2,7 +2,8 @@
  * Loads the Top 40 chart in the background, parses its JSON list into positions, and publishes the
  * positions and the chart's updated text through LiveData on the UI thread. The other methods read
  * the last published positions to build a playlist, to map a chart row to a playlist index, and to
- * find the row of the playing track. Until update has succeeded they see no positions.
+ * find the row of the playing track. Until update has succeeded they see no positions. A chart
+ * without any rows counts as a failed update.
  */
 package com.evviren.nyarchives.ui.main.contrarian.pages.charts.top40
 
@@ -33,27 +34,31 @@
         var tempUpdated = ""
 
         task {
-            Chart.chartForType(Chart.ChartType.Top40)
+            chartStep("Loading the Top 40 chart") {
+                Chart.chartForType(Chart.ChartType.Top40)
+            }
         } then { chart ->
             tempUpdated = chart.updated
 
-            Klaxon().parseArray<Top40ChartPosition>(StringReader(chart.list))
+            chartStep("Parsing the Top 40 chart updated ${chart.updated}") {
+                parsePositions(chart.list)
+            }
         } successUi { list ->
             updatedString.value = tempUpdated
             positions.value = list
         } failUi {
-            // Load or parse failures are only reported, so both LiveData keep their previous
-            // values.
+            // Load or parse failures, including a chart without rows, are only reported, so both
+            // LiveData keep their previous values. The message already names the failed step.
             Analytics.reportError("Top40ChartModel", it.message ?: it.toString())
         }
     }
 
     fun createPlaylist(context: Context): Promise<Playlist, Exception> {
-        // With no positions loaded this throws InvalidData at once rather than returning a failed
-        // promise.
+        // With no positions loaded the returned promise fails with InvalidData, so callers can
+        // handle it in the promise chain instead of catching it around this call.
         return positions.value?.let { items ->
             PlaylistFactory.top40Playlist(context, items)
-        } ?: throw InvalidData()
+        } ?: task<Playlist> { throw InvalidData() }
     }
 
     fun indexOfPositionInPlaylist(playlist: Playlist, position: Int): Int {
@@ -85,4 +90,25 @@
 
         return -1
     }
+
+    private fun parsePositions(list: String): List<Top40ChartPosition> {
+        val parsed = Klaxon().parseArray<Top40ChartPosition>(StringReader(list))
+
+        // Publishing an empty chart would wipe the rows that are already shown.
+        if (parsed == null || parsed.isEmpty()) {
+            throw IllegalStateException("the list has no positions")
+        }
+
+        return parsed
+    }
+
+    // Runs one step of the update. When it fails, the new exception's message names the step and
+    // the original exception, which is also kept as the cause.
+    private inline fun <T> chartStep(description: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$description failed: $e", e)
+        }
+    }
 }
